Tapping an image in this grid always goes straight to the redirect. The screen that owns the grid cannot find out which detail was tapped, or stop the redirect, for example to ask for confirmation first. Since the click handler sits on the image, an item click listener on the grid does not help either.

Let a screen optionally be told the position and detail of a tapped image before the redirect, and decide whether to take the tap over. A screen that does so should still be able to run the usual redirect for that detail later. Screens that don't opt in must behave exactly as today.

The click handler attached in getView does everything itself. It fetches the detail at the captured index, reads its URL, parses its redirect type, Base64-decodes the URL and hands all of it to ItemOnClickRedirectUtils. No point in that sequence lets the surrounding screen step in. By the time anything outside the adapter could know about the tap, the redirect has already been requested.

The obvious workaround for a screen would be an item click listener on the grid, and the header comment explains why that fails: the handler is on the image itself, not on the cell. Once a view has its own click listener it is clickable and consumes the touch, so a tap on the image never becomes an item click. The adapter is the only object that sees the tap, so the hook has to live here.

I want a small listener interface nested in the adapter, with one method that receives the position and the NewTradeModelInfoDetail and returns a boolean. True means the screen has dealt with the tap; false means carry on and redirect. The boolean matters, because a plain notification would cover counting taps but not holding one back. It also follows a convention Android developers already know from long-click listeners, where true means consumed.

The other route would be to move the handler from the image to the cell, or drop it and let the grid's item click do the work. That changes which area reacts to a tap and forces every screen to supply its own redirect. Two places, TraderActivity and MyModelUtils, construct this adapter with a context and a list today, and they should keep working without being touched. So the constructor stays as it is, and the listener arrives through a setter that starts out unset.

Stopping the redirect is only half useful if the screen then has to rebuild it. A confirmation step needs to resume the normal path after the user agrees, and that path includes parsing the type and decoding the URL. Copying those steps into a screen would let the two versions drift apart. I therefore move the redirect into a public method that takes a detail, and the click handler calls the same method when nobody takes the tap over. It takes the detail and not a position, because the list could have changed by the time a dialog is answered, and the user should go where the tapped image pointed.

Take a detail at index 2 with redirect type "3" and URL "YWJj". Under the present lines a tap parses 3, decodes the URL to "abc" and passes both on with the context and the detail. With no listener set, the new handler skips the check and calls the redirect method, which does the same steps in the same order. A listener returning false gets 2 and the detail first, and the same redirect then follows.

With a listener that returns true, the same tap hands over 2 and the detail, and then stops. Nothing is parsed or decoded at that moment. If the screen later passes that detail to the redirect method, ItemOnClickRedirectUtils gets 3, "abc", the context and the detail, just as an ordinary tap would have sent. The listener sees the detail as it is stored, so its URL is still "YWJj" there; decoding happens only on the way to the redirect.

The failure behaviour needs to stay put. A type that is null or not a number still makes parseInt throw, and an UnsupportedEncodingException still leaves the undecoded URL to be passed on. One consequence is worth knowing: a listener that returns true for a detail with a bad type avoids the exception, because parsing now comes after the listener has had its say. That only affects a screen that has opted in, and it seems the right order, since the type is of no use until a redirect is really wanted.

The handler reads the listener field when the tap happens, not when the cell is bound. A screen can set, replace or clear the listener after the grid is showing, and images already bound follow without a refresh. The position handed over is the index captured at bind time, the one already used to look up the detail, so a recycled cell reports its current position. Two comments also need rewording: the header, which says a click goes directly to decoding, and the one above the handler, which says a recycled cell redirects for its index.

A test should pin down four cases: no listener, a listener returning false, one returning true, and one returning true followed by a later call to the redirect method. The first two should each reach ItemOnClickRedirectUtils once with the decoded URL, the third not at all, and the fourth exactly once. It should also check the position and detail passed to the listener, and that clearing the listener on an already bound image brings the plain redirect back.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one image per NewTradeModelInfoDetail, leaving image sizes to the layout.
  * getView recycles cells through a ViewHolder, loads each detail's image with ImageUtil and puts a
- * click handler on the image itself, not on the cell. A click Base64-decodes the detail's URL and
- * passes the redirect type, URL, context and detail to ItemOnClickRedirectUtils.
+ * click handler on the image itself, not on the cell. A click is first offered to the optional
+ * OnDetailClickListener. Unless that takes it over, the detail's URL is Base64-decoded and the
+ * redirect type, URL, context and detail are passed to ItemOnClickRedirectUtils.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -30,6 +31,11 @@
 	 * Backs the grid with one cell per entry, and is read again when a click happens.
 	 */
 	private List<NewTradeModelInfoDetail> preTraderIndexResourceInfo;
+	/**
+	 * Offered each image click before the redirect. Null means every click redirects.
+	 */
+	private OnDetailClickListener onDetailClickListener;
+
 	public TraderModel1029GridAdapter(Context context, List<NewTradeModelInfoDetail> preTraderIndexResourceInfo) {
 		this.context = context;
 		this.preTraderIndexResourceInfo=preTraderIndexResourceInfo;
@@ -52,6 +58,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Told of a click on a detail's image before the adapter redirects.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * @param position position of the clicked image in the grid
+		 * @param detail the detail behind that image, its URL still encoded
+		 * @return true to take the click over, false to let the usual redirect follow
+		 */
+		boolean onDetailClick(int position, NewTradeModelInfoDetail detail);
+	}
+
+	/**
+	 * Sets who is offered image clicks first, or null for nobody. Read at click time, so cells
+	 * that are already bound follow a change too.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+		this.onDetailClickListener = onDetailClickListener;
+	}
+
+	/**
+	 * Runs the usual redirect for a detail. A listener that took a click over can call this
+	 * later, for instance once the user has confirmed.
+	 */
+	public void redirectTo(NewTradeModelInfoDetail detail) {
+		String redirectUrl=detail.getUrl();
+		// parseInt throws NumberFormatException on a null or non-numeric type.
+		int redirectType=Integer.parseInt(detail.getRedirectType());
+		try {
+			redirectUrl= StringConverter.decodeBase64(redirectUrl);
+		} catch (UnsupportedEncodingException e) {
+			// On failure the undecoded URL is what gets passed on.
+			e.printStackTrace();
+		}
+		ItemOnClickRedirectUtils.getInstance().doItemOnClickRedirect(redirectType, redirectUrl, context, detail);
 	}
 
 	class ViewHolder {
@@ -78,20 +121,16 @@
 							.getMrImage(), viewHolder.model_1029_img);
 		}
 		final int index=position;
-		// Attached on each bind, so a recycled cell redirects for the position captured in index.
+		// Attached on each bind, so a recycled cell handles clicks for the position captured in index.
 		viewHolder.model_1029_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String redirectUrl=preTraderIndexResourceInfo.get(index).getUrl();
-				// parseInt throws NumberFormatException on a null or non-numeric type.
-				int redirectType=Integer.parseInt(preTraderIndexResourceInfo.get(index).getRedirectType());
-				try {
-					redirectUrl= StringConverter.decodeBase64(redirectUrl);
-				} catch (UnsupportedEncodingException e) {
-					// On failure the undecoded URL is what gets passed on.
-					e.printStackTrace();
+				NewTradeModelInfoDetail detail=preTraderIndexResourceInfo.get(index);
+				if (onDetailClickListener!=null&&onDetailClickListener.onDetailClick(index, detail)) {
+					// Taken over by the listener, which may call redirectTo itself.
+					return;
 				}
-				ItemOnClickRedirectUtils.getInstance().doItemOnClickRedirect(redirectType, redirectUrl, context, preTraderIndexResourceInfo.get(index));
+				redirectTo(detail);
 			}
 		});
 		return convertView;
